Several checks in the filling-performance test claim more than they verify. In the per-user tree, the expected counts 2/1/1/1 are searched anywhere in the tree text, so they pass if a parent department or category node carries them while tab a's own node carries other counts or none. The admin tree is only checked for the node id. After deregistering tab b, only the return codes are checked, not the registration list. The per-region view checks just one of the two villages. Each check should pin its values to the entry it describes.

The per-user tree check is `tree.contains(<tab a node head>) && tree.contains(<counts>)`. Those are two independent searches over the whole JSON string. The comment above says the counts belong to tab a's node, but nothing ties the second substring to that node. The counts could sit on any object in the tree.

This is a real hole, not a theoretical one. The tab node's pid is "DEP1_CLSA", so there is at least a category node above it and most likely a department node above that. With only one tab registered, any parent that sums its children would carry exactly "releasenum":"2","donenum":"1","undonenum":"1","acceptnum":"1" as well. If the tab node lost its counts, or carried wrong ones, the assertion would still pass on the parent's copy. The same holds the other way round if the parents stopped aggregating.

The fix I want is to cut out the tab node's own object and check the counts inside it. The tree nodes here look flat: the region nodes in the same file are asserted as a complete object ending in "}" with no nested children. So I add a small private static helper, `node(json, head)`. It finds `head`, asserts that it is present, finds the next '}' after it and returns that span. Searching up to the first closing brace is enough for a flat leaf node like "TAB<a>_PER205001".

I considered parsing the JSON properly, but the file works purely with string matching and `contains`. Bringing in a JSON library would be out of style and possibly a new dependency. I also considered one long exact `contains` that joins the head and the counts. That would fix the field order, and I can't be sure the counts follow pid directly; a state or other field may come between. The slice approach allows any field order within the node while still binding the counts to it.

Take the current data. Suppose the tab node came out as {"id":"TAB7_PER205001","text":"PA表","pid":"DEP1_CLSA"} with no counts, while the DEP1_CLSA node holds releasenum 2, donenum 1, undonenum 1, acceptnum 1. Under the present lines both `contains` calls are true and the test passes. Under the new lines, `node` returns just that first object, it lacks the count substring, and the assertion fails with the node text as its message. That message is also far more readable than the whole tree.

The admin view, `caclPerforService.getPerFormanceTreeGird("2050")`, is built from the same scheduled counts and probably uses the same node layout, since it is asserted with the identical head string. Today only the id is checked there. I reuse the same head and the same count string and check them through `node`. To avoid two copies drifting apart, both strings become locals shared by the two tree checks.

The deregistration step asserts "1" and then "0" from DelReg. That proves the call reported something, but not that the registration list changed. I re-read `getRegisterInfo` and take its first inner list. The existing `startsWith("[[{...")` shows the registrations come first, so they run up to the first ']'. None of the registered values contain a bracket; the data_desc is "5~20". In that slice I assert that tab a's `"tab_id":"<a>"` entry is still present and that b's is absent. Both ids are wrapped in quotes on each side, so one numeric id cannot match as a prefix of the other. If there were no ']' at all, the slice would be empty and the presence check for a would fail with the full info text, which is the right outcome. This needs `assertFalse`, so it joins the static imports.

The per-region view is asserted only for 890100001001, although two villages are registered and the setup comment explains the split: only 890100001001 gets DATA_STATUS=2. The other village, 890100001002, should therefore show up under the same town with releasenum 1, donenum 0, undonenum 1 and acceptnum 0. Those figures are the difference between the tab totals 2/1/1/1 and the first village's 1/1/0/1. I assert that full object in the same exact style as the existing one and extend the comment so it describes both villages. That way a view that dropped the unfinished village, or counted it as done, no longer slips through.

Nothing else changes. The logged-out "[]" check, the "-1" for the tab without a base table, and the system, period and grid chain keep their current assertions. The helper only reads strings and asserts, so it has no side effects on the shared test state that later steps depend on. No checks are loosened: each existing `contains` is either kept or replaced by the same substring matched within a narrower span.

@@ -8,6 +8,7 @@
 package cn.com.valleDex.performance.servlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cn.com.valleDex.manage.ReportTabTestBase;
@@ -19,6 +20,18 @@
 public class perForServletTest extends ReportTabTestBase {
 
 	private static final String PF = "/valleDex/performance/servlet/perForServlet";
+
+	/**
+	 * Cuts out the flat JSON object of {@code json} that begins with {@code head}, up to its first
+	 * closing brace, so that values are checked on that node and not anywhere in the text.
+	 */
+	private static String node(String json, String head) {
+		int from = json.indexOf(head);
+		assertTrue(json, from >= 0);
+		int to = json.indexOf('}', from);
+		assertTrue(json, to > from);
+		return json.substring(from, to + 1);
+	}
 
 	@Test
 	public void registerCountAndViewPerformance() throws Exception {
@@ -51,6 +64,11 @@
 		// The first delete of b returns "1". Repeating it finds nothing and returns "0".
 		assertEquals("1", call(PF, "operType", "DelReg", "perforDel", b));
 		assertEquals("0", call(PF, "operType", "DelReg", "perforDel", b));
+		// Only tab a is still registered: the first list of the info holds a's row and none for b.
+		info = call(PF, "operType", "getRegisterInfo");
+		String regs = info.substring(0, info.indexOf(']') + 1);
+		assertTrue(info, regs.contains("\"tab_id\":\"" + a + "\""));
+		assertFalse(info, regs.contains("\"tab_id\":\"" + b + "\""));
 
 		// Period 205001 is open from 20500101 to 20500131, so the schedule date 20500115 falls
 		// inside it.
@@ -69,17 +87,23 @@
 		// The same request as before now returns data because a user is logged in.
 		String tree = call(PF, "operType", "getPerForTree", "year", "2050", "deptId", "1", "userId", "0");
 		// releasenum 2 is the two registered villages. Status 2 on one of them counts as both done
-		// and accepted.
-		assertTrue(tree, tree.contains("{\"id\":\"TAB" + a + "_PER205001\",\"text\":\"PA表\",\"pid\":\"DEP1_CLSA\"")
-				&& tree.contains("\"releasenum\":\"2\",\"donenum\":\"1\",\"undonenum\":\"1\",\"acceptnum\":\"1\""));
+		// and accepted. The counts are checked on the node of tab a itself, not anywhere in the tree,
+		// since its parent nodes may carry the same sums.
+		String tabNode = "{\"id\":\"TAB" + a + "_PER205001\",\"text\":\"PA表\",\"pid\":\"DEP1_CLSA\"";
+		String tabCounts = "\"releasenum\":\"2\",\"donenum\":\"1\",\"undonenum\":\"1\",\"acceptnum\":\"1\"";
+		String n = node(tree, tabNode);
+		assertTrue(n, n.contains(tabCounts));
 		// 管理员：该年全部部门
 		tree = caclPerforService.getPerFormanceTreeGird("2050");
-		assertTrue(tree, tree.contains("{\"id\":\"TAB" + a + "_PER205001\",\"text\":\"PA表\",\"pid\":\"DEP1_CLSA\""));
-		// The per-region view lists village 890100001001 under its town 890100001000 with its own
-		// counts of 1, 1, 0 and 1.
+		n = node(tree, tabNode);
+		assertTrue(n, n.contains(tabCounts));
+		// The per-region view lists both villages under their town 890100001000: 890100001001 with
+		// counts of 1, 1, 0 and 1, and 890100001002, which was not set to status 2, with 1, 0, 1 and 0.
 		tree = call(PF, "operType", "getSinglePerForTree", "period_cd", "205001", "tab_id", a);
 		assertTrue(tree, tree.contains("{\"id\":\"890100001001\",\"text\":\"一村\",\"pid\":\"890100001000\",\"releasenum\":\"1\","
 				+ "\"donenum\":\"1\",\"undonenum\":\"0\",\"acceptnum\":\"1\"}"));
+		assertTrue(tree, tree.contains("{\"id\":\"890100001002\",\"text\":\"二村\",\"pid\":\"890100001000\",\"releasenum\":\"1\","
+				+ "\"donenum\":\"0\",\"undonenum\":\"1\",\"acceptnum\":\"0\"}"));
 		// 未建基础表的报表
 		assertEquals("-1", call(PF, "operType", "getSinglePerForTree", "period_cd", "205001", "tab_id", b));
 		// These calls chain: the system name found in the first is the input to the period list
